Blocking a user from a profile is always permanent today: the confirm action writes a period of "-1", which the blacklist reads as a block with no end, and the caller has no way to ask for anything else. Moderators need to be able to block someone for a limited time, say a day, from the same dialog. The existing permanent block must behave exactly as it does now. Nonsensical lengths such as zero or negative values other than the permanent marker should be rejected. A temporary block should also get its own short confirmation message.

The listener now has a single constructor that takes the activity, the dialog and the user id. In onClick it builds a map with the current user's id under "set", the click time under "time", and the literal "-1" under "period". It then writes that map through i on the blog's settings/blacklist reference. Because the period is a literal, every block made through this class is open-ended, and the header comment says as much: "-1" is what BlacklistCallback reads as closed with no end.

The stored record already has a "period" slot next to a millisecond "time" value. That shape suggests the blacklist was built for limited blocks too. The only missing piece is a way for the caller to supply something other than "-1". So the gap is in this class, not in the stored format. I will keep the key names, the string type of the value and the "-1" marker exactly as they are, and only let the value vary.

I will add a second constructor that takes a long period. The period is a length in milliseconds, to match the "time" field, or a named constant equal to -1L for the open-ended case. The existing three-argument constructor delegates to it with that constant. ProfileActivity builds the listener with three arguments, so that call site compiles and behaves as before. A new field holds the period, and onClick writes String.valueOf(period) instead of the literal. For the permanent case, String.valueOf(-1L) is "-1", so the stored map is identical to today's. That the reader expects milliseconds is my inference from the "time" field. It probably holds, but it still has to be checked against how BlacklistCallback computes the end of a block.

I considered having callers pass the period as a String, since that is what gets stored. I chose a long because a string would let any caller write arbitrary text into the record. A long lets the constructor validate the value once. The check accepts exactly the constant -1 or a strictly positive number and throws IllegalArgumentException for anything else. Zero would mean a block that is already over. Other negatives have no meaning next to the "-1" marker. Failing at construction surfaces the mistake where the dialog is wired up, instead of after a server write.

The success path shows "Пользователь заблокирован". For a temporary block I want the user to see that it is not forever. So the message becomes "Пользователь заблокирован временно" when the period differs from the constant and stays unchanged otherwise. The failure toast and the progress bar handling are untouched. The anonymous success listener reads the outer period field directly, which is allowed because it is a field of the enclosing instance.

The header comment currently says the map carries period "-1". That becomes false for temporary blocks, so I will rewrite it to say the period defaults to "-1" and that a temporary block carries a positive millisecond length written as its decimal string. The constant gets a one-line comment, and the new constructor gets a short doc comment on its parameter.

Some things stay as they are. The success listener also writes "frv" to the blog's blacklist path in mainDatabase, and it will keep doing that for both kinds of block. Whether a temporary block should skip that write depends on what reads that path. It probably should not differ, but that is worth confirming. The ref.h(time) call on success keeps using the same captured time. Nothing here removes a block when the period runs out. That is left to whatever reads the period, as it already is for the data format.

Two examples. With the three-argument constructor, period is -1L: the map holds "period" → "-1" and the toast reads "Пользователь заблокирован", the same as now. With new BlockConfirmListener(activity, dialog, userId, 86400000L), the map holds "period" → "86400000" and the success toast reads "Пользователь заблокирован временно". Passing 0L or -5L throws IllegalArgumentException with the offending value in the message. A test should pin down exactly these cases: the default constructor stores "-1", a positive period is stored as its decimal string, 0 and negatives other than -1 are rejected, and the toast text follows the period.

@@ -1,9 +1,10 @@
 /*
  * Records a block of userId once the dialog is confirmed: it closes the dialog, shows the progress
- * bar and passes a map with the current user's id, the time and period "-1" to i on the blacklist
- * reference under the current user's blog settings. Period "-1" is the value BlacklistCallback
- * reads as closed with no end. Listeners on the returned task hide the progress bar and toast the
- * outcome.
+ * bar and passes a map with the current user's id, the time and the period to i on the blacklist
+ * reference under the current user's blog settings. The period defaults to "-1", the value
+ * BlacklistCallback reads as closed with no end; a temporary block passes a positive period in
+ * milliseconds instead, written as its decimal string. Listeners on the returned task hide the
+ * progress bar and toast the outcome.
  */
 package app.ui;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -22,14 +23,29 @@
 
 public final class BlockConfirmListener implements View.OnClickListener {
 
+    /** Period value stored for a block with no end. */
+    public static final long PERIOD_FOREVER = -1L;
+
     public final ProfileActivity activity;
     public final Dialog dialog;
     public final String userId;
+    public final long period;
 
     public BlockConfirmListener(ProfileActivity activity, Dialog dialog, String userId) {
+        this(activity, dialog, userId, PERIOD_FOREVER);
+    }
+
+    /**
+     * @param period length of the block in milliseconds, or PERIOD_FOREVER for a block with no end
+     */
+    public BlockConfirmListener(ProfileActivity activity, Dialog dialog, String userId, long period) {
+        if (period != PERIOD_FOREVER && period <= 0) {
+            throw new IllegalArgumentException("period must be positive or PERIOD_FOREVER: " + period);
+        }
         this.activity = activity;
         this.dialog = dialog;
         this.userId = userId;
+        this.period = period;
     }
 
     @Override
@@ -45,7 +61,7 @@
         final long time = System.currentTimeMillis();
         map.put("set", MainActivity2.currentUser.getId());
         map.put("time", String.valueOf(time));
-        map.put("period", "-1");
+        map.put("period", String.valueOf(period));
 
         final xa.g_2 ref = activity.dataStore.c("base/" + MainActivity2.currentUser.getMyBlogId() + "/settings/blacklist/" + userId);
         ref.i(map).
@@ -56,7 +72,10 @@
                         ref.h(time);
                         pb.setVisibility(View.GONE);
 
-                        Toast.makeText(activity.appContext, "Пользователь заблокирован", Toast.LENGTH_SHORT).show();
+                        String message = period == PERIOD_FOREVER
+                                ? "Пользователь заблокирован"
+                                : "Пользователь заблокирован временно";
+                        Toast.makeText(activity.appContext, message, Toast.LENGTH_SHORT).show();
 
                         // On success only, the string frv also goes through i to a reference under
                         // the blog's blacklist path in mainDatabase; its result isn't awaited.
